The channel id is hardcoded to 1, so every build reports the same apptype to the server, the same "f" channel code at user initialisation, and "Beta" as its English channel name. A build made for a particular store has to change the code before it reports that store. The manifest already carries a channel string, but nothing links it to the id. The id should come from the manifest channel, matched against either of the two existing channel tables. Builds whose manifest names no known channel must keep reporting 1 exactly as today.

Right now getAppChannelId is a constant. It returns 1, and its own comment says every channel lookup in the class starts from it. The class header says the same thing from the other side: because the id is fixed at 1, both channel tables always take their case-1 branch. So the large tables in getAppChannelFeiDou and getAppChannelEnName are dead code at runtime. Only "575010271001" and "Beta" can ever come out of them. Every other entry only does something if a developer edits the constant and rebuilds.

The class already has a second source of channel information. Its header says it answers from the manifest meta-data, and getAppChannelName probably reads the build's channel string from there, returning "" when the value is absent and null only when something outside the meta-data lookup throws. Nothing ties that string to the numeric id. The HTTP layer sends String.valueOf(getAppChannelId()) as the apptype parameter, and the user initialisation sends getAppChannelFeiDou() as "f". Both therefore report channel 1 whatever the packaging step writes into the manifest. That is the gap I want to close. The id should follow the manifest, and 1 should stay as the fallback.

I want to keep the tables as they are. Their strings and their differences are the data that callers and the server already depend on. Id 1 maps to "575010271001" in one table and "Beta" in the other. Ids 1000 and 2049 to 2053 only exist in the first table. Some ids, like 2005 and 2024, carry different strings in each. Rewriting them into a single merged structure would be a much bigger change and would risk changing one of those outputs. So I leave both switch bodies alone and make each table callable with an explicit id. getAppChannelFeiDou(int) and getAppChannelEnName(int) take the switch bodies unchanged. The existing no-argument methods become one-line delegations that pass getAppChannelId(). The no-argument signatures stay public and return the same type, so the user-initialisation call compiles as before.

With the tables callable by id, resolving a name is a reverse lookup over the ids the tables know. A switch cannot be enumerated, so I need the list of ids explicitly. That list becomes a private int array at the top of the class. It holds every id that getAppChannelFeiDou(int) has a case for: 1, 2, 1000, 2000 to 2013, 2015 to 2020, 2022 to 2024, 2030 to 2039 and 2044 to 2053. It is in ascending order, and the order matters for ties. getAppChannelEnName(int) covers a subset of those ids, so one array serves both passes. The array's comment says a new channel needs its id added there as well as its cases. That is the cost of keeping the switches.

The resolver runs two passes. The first compares the trimmed manifest string with each id's English name. Those names are all distinct, so at most one id can match. The second pass runs only if the first finds nothing, and it compares against the numeric-style codes of the other table. That table has a collision: ids 1 and 2 both map to "575010271001". Walking the ids in ascending order means that string resolves to 1, which is the id the app reports today. English names go first because they are the more readable tag and are more likely to be what a packaging step writes. Comparison is case-sensitive with String.equals. The tables are mixed-case ("Lenovo" beside "huawei"), and I prefer an exact, predictable match to guessing at intent. If a name matches in neither pass, or is null or empty, the resolver returns -1.

getAppChannelId then accepts any positive result and otherwise returns a new private constant, DEFAULT_CHANNEL_ID, which is 1. I keep the fallback as a named constant instead of a bare 1 so the javadoc and the class header can refer to it. The check is "greater than zero" rather than "not -1". The resolver can only return a listed id or -1, and every listed id is positive, so nothing that comes back from it can slip past that test.

Two examples make the difference concrete. Take a build whose manifest channel is "Beta". Under the present lines getAppChannelId returns 1, getAppChannelFeiDou returns "575010271001" and getAppChannelEnName returns "Beta". Under the new lines the first pass matches id 1, so all three results are identical. Now take a manifest channel of "channel_1". Today it still gives 1, "575010271001" and "Beta". With the change, the English pass finds nothing, because no English entry is "channel_1". The code pass then matches id 1000. getAppChannelId returns 1000, getAppChannelFeiDou returns "channel_1", and getAppChannelEnName returns null because its table has no case for 1000. That null is what the table already says about id 1000, and I leave it as it is.

Recursion is a real risk here, so I checked for it. The resolver calls the id-taking table methods, and those never call getAppChannelId, so there is no loop. getAppChannelName goes through the application instance and the package manager. If either fails, it probably yields null or "", the resolver returns -1, and the id falls back to 1. A failure therefore gives exactly today's answer, which matches the class's rule that failures become defaults.

There is one side effect I accept. Because getAppChannelId is no longer a constant, every call now goes through the package manager. The HTTP layer builds its common parameters on every request, so that lookup happens per request. It is the same kind of lookup getVersionName and getVersionCode already do on the same path, so it adds nothing new in kind. It also means that on a build with no channel meta-data, getStringMetaData's "is null" log line appears each time the id is computed. I am deliberately not adding a cache. Keeping the result live is simpler, and memoising it would be a separate decision.

The comments also need updating, since several of them become false. The class header's remark that the id "is fixed at 1" and both tables "take their case-1 branch" has to describe the manifest resolution and the fallback instead. The comment inside getAppChannelId must stop calling the id a constant. The javadoc of getAppChannelFeiDou must stop saying the case-1 string is the one produced today. getAppChannelEnName's javadoc must stop saying "With the fixed id 1 it returns Beta". I move the table-specific descriptions onto the id-taking overloads, where they belong now. The no-argument methods get short docs that point at them and state the fallback.

Callers will notice one thing, and the task asks for it. When the manifest names a known channel, the apptype parameter, the "f" value and the English name now follow that channel instead of always being 1, "575010271001" and "Beta". All values still come from the existing tables, so the server sees no new strings and no new format. Builds without a recognisable channel behave exactly as before. getAppID, getVersionName, getVersionCode and isRelease are untouched.

A test should pin several things. An absent or empty channel gives id 1. "Beta" gives 1 and "575010271001" also gives 1, which proves the ascending tie-break. "channel_1" gives 1000, with a null English name and "channel_1" as the code. An unknown string falls back to 1. Surrounding whitespace is ignored. A case-mismatched name such as "beta" does not match and falls back to 1. It should also check that getAppChannelFeiDou(int) and getAppChannelEnName(int) return null for 0, for negative ids and for unlisted ids like 2014, exactly as the no-argument forms did before.

@@ -4,8 +4,8 @@
  * Context take it from LXApplication.getInstance(), so those methods assume the application
  * instance already exists. Failures are caught and turned into defaults ("", 0, -1 or null) rather
  * than passed on, so callers must read those values as unknown. The two channel tables turn the id
- * from getAppChannelId into names, and since that id is fixed at 1, both currently take their
- * case-1 branch.
+ * from getAppChannelId into names. That id comes from the channel named in the manifest meta-data
+ * and falls back to 1 when the name is missing or matches neither table.
  */
 package basic.common.config;
 
@@ -23,6 +23,25 @@
  *
  */
 public class VersionConfig {
+
+    /**
+     * Channel id reported when the manifest names no channel that either table knows.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * Every id that getAppChannelFeiDou(int) has a case for, in ascending order, so that a code
+     * shared by several ids resolves to the lowest one. getAppChannelEnName(int) names a subset of
+     * these ids. A new channel needs its id here as well as its cases in the tables.
+     */
+    private static final int[] KNOWN_CHANNEL_IDS = {
+            1, 2, 1000,
+            2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013,
+            2015, 2016, 2017, 2018, 2019, 2020,
+            2022, 2023, 2024,
+            2030, 2031, 2032, 2033, 2034, 2035, 2036, 2037, 2038, 2039,
+            2044, 2045, 2046, 2047, 2048, 2049, 2050, 2051, 2052, 2053
+    };
     
 	/**
 	 * 运行环境  发布版本还是test版本
@@ -34,11 +53,18 @@
 	
 	/**
 	 * 取当前渠道类型
+	 * Resolves the channel named in the manifest meta-data (see getAppChannelName) to its id,
+	 * first by the names of getAppChannelEnName(int) and then by the codes of
+	 * getAppChannelFeiDou(int). A missing, empty or unknown channel gives DEFAULT_CHANNEL_ID (1).
 	 */
 	public static int getAppChannelId() {
-		// Every channel lookup in this class starts from this constant, so changing it changes
+		// Every channel lookup in this class starts from this id, so the manifest channel decides
 		// which case getAppChannelFeiDou and getAppChannelEnName take.
-		return 1;
+		int channelId = resolveChannelId(getAppChannelName());
+		if (channelId > 0) {
+			return channelId;
+		}
+		return DEFAULT_CHANNEL_ID;
 	}
 	
 	/**
@@ -165,13 +191,19 @@
     }
     
     /**
-     * Maps the channel id to this table's channel string. Ids of zero or below return null before
+     * Maps the id from getAppChannelId to this table's channel string; see
+     * getAppChannelFeiDou(int). A build whose manifest names no known channel uses id 1.
+     */
+    public static String getAppChannelFeiDou() {
+        return getAppChannelFeiDou(getAppChannelId());
+    }
+
+    /**
+     * Maps a channel id to this table's channel string. Ids of zero or below return null before
      * the switch, and ids with no case, such as 2014 or 2021, fall through and also return null.
-     * Because getAppChannelId returns 1, the case-1 string is the one produced today; cases 1 and
-     * 2 hold the same value.
-     */
-    public static String getAppChannelFeiDou() {
-    	int channelId = getAppChannelId();
+     * Cases 1 and 2 hold the same value; the fallback id 1 produces the case-1 string.
+     */
+    public static String getAppChannelFeiDou(int channelId) {
     	String channelName = null;
     	if(channelId <=0)
     		return channelName;
@@ -273,13 +305,20 @@
     }
 
     /**
-     * A second id-to-name table with the same null rules as getAppChannelFeiDou. It has no entries
-     * for 1000 or 2049 to 2053, so those ids return null here although the other table names them.
-     * Several ids, for example 1, 2005 and 2024, map to a different string than in that table.
-     * With the fixed id 1 it returns "Beta".
+     * Maps the id from getAppChannelId through getAppChannelEnName(int). A build whose manifest
+     * names no known channel uses id 1 and so gets "Beta".
      */
     public static String getAppChannelEnName() {
-        int channelId = getAppChannelId();
+        return getAppChannelEnName(getAppChannelId());
+    }
+
+    /**
+     * A second id-to-name table with the same null rules as getAppChannelFeiDou(int). It has no
+     * entries for 1000 or 2049 to 2053, so those ids return null here although the other table
+     * names them. Several ids, for example 1, 2005 and 2024, map to a different string than in
+     * that table. Id 1 returns "Beta".
+     */
+    public static String getAppChannelEnName(int channelId) {
         String channelName = null;
         if (channelId <= 0)
             return channelName;
@@ -407,4 +446,24 @@
         }
         return channelName;
     }
+
+    /**
+     * Finds the id whose getAppChannelEnName(int) entry equals the trimmed name, and failing that
+     * the lowest id whose getAppChannelFeiDou(int) entry equals it. Matching is case-sensitive.
+     * Returns -1 for a null, empty or unknown name.
+     */
+    private static int resolveChannelId(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        String trimmed = name.trim();
+        for (int id : KNOWN_CHANNEL_IDS) {
+            if (trimmed.equals(getAppChannelEnName(id)))
+                return id;
+        }
+        for (int id : KNOWN_CHANNEL_IDS) {
+            if (trimmed.equals(getAppChannelFeiDou(id)))
+                return id;
+        }
+        return -1;
+    }
 }
